The config's readers and its writer disagree about what a tab id is. The pinned, hidden and order getters skip blank entries, lowercase ids and drop duplicates, but save stores whatever list it receives. Mixed-case ids, duplicates, padded or unparseable entries therefore reach the file. A case-only edit to the hidden list is reported as a search-scope change, which forces the slow rebuild of every tab, and a null entry crashes the save. Saving should store exactly what the getters will read back, and compare in those same terms.

Today the class has two views of the same three lists. The reading side goes through asSet. It walks the stored list, skips null and blank entries, lowercases the rest and collects them into a LinkedHashSet, so the first occurrence fixes the position. That position matters because, as the comment says, it becomes the pin and custom ranks. The writing side is save. It hands each caller list to List.copyOf and stores the copy untouched. Nothing on the way in applies the cleanup the getters apply on the way out.

The most visible result is in the searchAffected check. It compares hidden(), which is normalized, with new LinkedHashSet<>(hidden) built from the raw argument. Take the flag on both times, with the stored hidden list ["minecraft:combat"], and a save with ["Minecraft:Combat"]. The left side is {minecraft:combat} and the right side is {Minecraft:Combat}. The sets differ, searchAffected is true, and the caller is told to rebuild every tab's contents. The option's own comment calls that rebuild the slow operation behind the first-open freeze. Yet once saved, hidden() returns {minecraft:combat} exactly as before. Nothing that matters has changed. A trailing blank entry does the same thing: ["minecraft:combat", ""] compares unequal to {minecraft:combat} even though the getter would skip the blank.

The stored file suffers too. The mixed-case id, the duplicate and the blank all get written verbatim. An entry that fails isValidTabId is written as well, for example "not a tab", whose spaces make ResourceLocation.tryParse return null. The spec's element validator probably throws such entries out or corrects them on the next load. That means what save wrote, what the getters return right now and what they return after a restart can be three different things. On top of that, List.copyOf throws on a null element, while asSet already treats null as something to skip. One null from the settings screen aborts the whole save after sortMode has already been set in memory.

So the fix I want has one rule. save stores exactly the sets that pinned(), hidden() and order() would return for it, and it measures "did the hidden set change" in those same terms. That rule pulls the normalization out of asSet into a shared helper that accepts any iterable of strings. asSet then becomes a one-line call on value.get(). save runs the same helper over each argument before comparing or storing anything.

On the write side I also drop entries that fail isValidTabId. The read side cannot see such entries after a load anyway, because the spec validates them. Storing them only sets up a later correction. Filtering after normalization rather than before is deliberate. isValidTabId already lowercases before parsing, and it will now see the stripped, lowercased id that is actually going to be stored. The result goes through List.copyOf. By then there are no nulls, so it still gives an immutable snapshot, and it can no longer throw on elements.

One detail I want to fix while unifying: surrounding whitespace. asSet currently keeps " minecraft:combat" as " minecraft:combat" because the string is not blank, and that would never match a real tab id. The shared helper strips first and then tests for emptiness. strip and isBlank use the same whitespace definition, so every entry the old code dropped as blank is still dropped. The only getter-visible difference is that a padded id now comes back without its padding. I will say so in the header comment, since that is a change a caller could notice in principle. In practice the spec validator probably never lets a padded id survive a load, so it only matters for values set in memory.

I considered normalizing only the comparison in save and leaving storage alone. That would fix the spurious rebuild but keep writing ids the getters rewrite on every read, and the file would keep drifting from what the user sees. I also considered doing the cleanup in the settings screen before it calls save. But save is public, the tests call it directly, and the getters already own the normalization here. The writer belongs next to them.

A stricter option was to reject the whole save when an entry is invalid. That would turn one stray id into a lost edit. Quietly dropping it matches the file's stated policy that unknown ids are ignored so a removed mod never breaks anything.

The ordering contract has to survive. The helper keeps a LinkedHashSet and the storage step walks it in iteration order. So ["B:x", "b:x", "a:y"] still gives b:x first and a:y second, both for the getters and for what gets stored. Pin ranks and custom ranks stay where the user put them. Set equality in the comparison still ignores order, so reordering hidden tabs alone still does not count as a search change. That is right, since the scope depends on membership only.

The order of work inside save has to be kept. The comparison reads hidden() from the stored value, so it must run before hiddenTabs.set. I will normalize all three lists first, then compute searchAffected against the normalized hidden list, then set and persist. The existing comment about running before the setters stays true. The comment about List.copyOf throwing on nulls becomes false and has to be rewritten. The isValidTabId comment that points at asSet's lowercasing should point at the new helper.

Edge cases. An empty list normalizes to an empty list, and defineListAllowEmpty accepts that. A list of only blanks and nulls also ends up empty. A null list argument still throws, now from the for-each instead of List.copyOf. I am not adding a guard, because callers always pass lists. The flag-flip half of the condition is untouched, so turning the option on or off still reports true whatever the hidden list holds.

The existing test sequence still holds under the new lines. The ids in it are already lowercase and valid. Saving with the flag off reports false. Turning it on reports true. Adding minecraft:food_and_drinks with the flag on reports true. Turning it off again reports true.

The new cases a test should pin down are these. With the flag on and hidden stored as ["minecraft:combat"], saving ["Minecraft:Combat", "minecraft:combat", " "] returns false, and hidden() afterwards is {minecraft:combat}. Saving a pinned list with a null in the middle no longer throws, and pinned() keeps the non-null ids in order. Saving ["not a tab", "minecraft:combat"] as the order stores and returns only minecraft:combat. And with the flag on, swapping the order of two hidden ids still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the client config spec once, in a static initializer, with a sort mode, three lists of
  * tab ids and a search flag, all under one "creative_tabs" section. Callers read the lists through
- * pinned, hidden and order, which return lowercased, deduplicated sets that keep their order. save
- * writes all five values together, persists them, and reports whether the search scope changed.
+ * pinned, hidden and order, which return trimmed, lowercased, deduplicated sets that keep their
+ * order. save cleans the three lists the same way and drops ids that could not be parsed, so what it
+ * stores is what the getters read back; it writes all five values together, persists them, and
+ * reports whether the search scope changed.
  */
 package net.briveza.arcadiabettercreative.config;
 
@@ -84,21 +86,29 @@
 
     private static boolean isValidTabId(Object raw) {
         // Lowercasing before parsing lets an entry such as "Minecraft:Building_Blocks" pass, which
-        // matches the lowercasing done in asSet; anything that isn't a String is rejected.
+        // matches the lowercasing done in normalize; anything that isn't a String is rejected.
+        // save runs this on already normalized ids to decide which ones it may store.
         return raw instanceof String s && ResourceLocation.tryParse(s.toLowerCase(Locale.ROOT)) != null;
     }
 
     /**
-     * Skips null and blank entries, lowercases the rest, and keeps each id at its first position;
-     * for example ["B:x", "b:x", "a:y"] gives {b:x, a:y}, and that order becomes the pin and
-     * custom ranks.
+     * Shared cleanup for every id list, whether it is read from the config or about to be written:
+     * skips null and blank entries, strips surrounding whitespace, lowercases the rest, and keeps
+     * each id at its first position; for example [" B:x ", "b:x", null, "a:y"] gives {b:x, a:y},
+     * and that order becomes the pin and custom ranks.
      */
-    private static Set<String> asSet(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+    private static Set<String> normalize(Iterable<? extends String> ids) {
         Set<String> out = new LinkedHashSet<>();
-        for (String s : value.get()) {
-            if (s != null && !s.isBlank()) out.add(s.toLowerCase(Locale.ROOT));
+        for (String s : ids) {
+            if (s == null) continue;
+            String id = s.strip();
+            if (!id.isEmpty()) out.add(id.toLowerCase(Locale.ROOT));
         }
         return out;
+    }
+
+    private static Set<String> asSet(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        return normalize(value.get());
     }
 
     /**
@@ -111,23 +121,46 @@
     public Set<String> order() { return asSet(customOrder); }
 
     /**
+     * Prepares a caller list for storage: normalizes it exactly as the getters read it back, then
+     * drops ids that fail isValidTabId, since the spec would reject them on the next load anyway.
+     * The result is an immutable snapshot in first-occurrence order.
+     */
+    private static List<String> forStorage(List<String> ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : normalize(ids)) {
+            if (isValidTabId(id)) out.add(id);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Writes the whole configuration at once and persists it.
+     *
+     * <p>The three lists are stored normalized: null, blank and unparseable entries are dropped,
+     * ids are stripped and lowercased, and duplicates keep only their first position. Reading them
+     * back through pinned, hidden and order therefore gives the same ids in the same order.
      *
      * @return {@code true} when the search scope was affected by the change
      */
     public boolean save(SortMode mode, List<String> pinned, List<String> hidden, List<String> order,
                         boolean searchOnlyVisible) {
+        // Normalize first, so the comparison and the stored values both use the ids the getters
+        // will return afterwards.
+        List<String> pinnedIds = forStorage(pinned);
+        List<String> hiddenIds = forStorage(hidden);
+        List<String> orderIds = forStorage(order);
         // This must run before the setters below, because it compares the stored values with the
         // new ones. It is true when the flag flips, or when the flag ends up on and the hidden set
         // differs; for example, with the flag on both times, going from {a:x} to ["a:x", "b:y"]
-        // gives true. Set equality ignores order.
+        // gives true, while going from {a:x} to ["A:x", "a:x", " "] gives false. Set equality
+        // ignores order.
         boolean searchAffected = searchVisibleOnly.get() != searchOnlyVisible
-                || (searchOnlyVisible && !hidden().equals(new LinkedHashSet<>(hidden)));
+                || (searchOnlyVisible && !hidden().equals(new LinkedHashSet<>(hiddenIds)));
         sortMode.set(mode);
-        // List.copyOf stores a snapshot and throws on null elements.
-        pinnedTabs.set(List.copyOf(pinned));
-        hiddenTabs.set(List.copyOf(hidden));
-        customOrder.set(List.copyOf(order));
+        // Each list is already an immutable snapshot without null elements.
+        pinnedTabs.set(pinnedIds);
+        hiddenTabs.set(hiddenIds);
+        customOrder.set(orderIds);
         searchVisibleOnly.set(searchOnlyVisible);
         // Saving any one value persists the whole spec.
         sortMode.save();
